Tests that build torrents in memory have no way to learn the info hash of what they built. The info hash is the identity of a torrent everywhere else: in tracker requests, in the peer handshake and in magnet links. A test that wants to check that a loaded torrent, or a screen showing it, carries the right hash has to recompute it separately. The test helper should return the info hash of any bencoded torrent it is given, both as raw bytes and as lowercase hex. It must hash exactly the bytes of the info dictionary as they stand in the file.

The helper today does two things. build assembles a meta-info tree out of TreeMaps and ArrayLists, and bencode serializes that tree into bytes. write stores those bytes on disk. build hashes the joined contents piece by piece with a fresh SHA-1 digest for every piece. It never hashes the info dictionary itself, so a caller gets the bytes of a torrent without its identity. In BitTorrent that identity is the SHA-1 of the bencoded value under the root key "info". Any test that wants to assert on it has to redo the serialization itself, or trust the code under test to compute the very value being checked.

One way would be for build to return the hash as well. But build returns byte[], and callers already pass that result straight to write or to load. Changing its return type would break them. A second entry point that rebuilds the info map and bencodes it separately would also work, but only for torrents this class built. Some tests will want the hash of bytes they changed by hand, for example a torrent with a field flipped to test rejection. Those tests would get a hash of what the helper thinks the info dictionary is, not of what is actually in the file.

So I will take the torrent bytes as input and find the info value inside them. The hash is defined over the exact bytes in the file, not over a re-encoding of some decoded tree. A parser that decodes into maps and bencodes again would quietly agree with itself even when key order or integer form differs from the file. A scanner that only skips values and records where the info value starts and ends avoids that trap. It never interprets more than lengths and delimiters.

The scanner is a single recursive skip. It is given a position and returns the index just past the bencoded value that starts there. An 'i' runs to the next 'e'. An 'l' or 'd' holds values up to a closing 'e', and skipping those values one after another handles a dictionary too, because keys and values are both plain values. A digit starts a length prefix up to ':', followed by that many raw bytes. Any other byte is an error. The raw-bytes case matters most for torrents. The "pieces" string is binary and may contain 'e', ':' or digits, so the scanner must jump over it by its declared length and never search inside it. The prefix is pure ASCII digits, and Integer.parseInt over those bytes is enough.

infoHash then walks the top-level dictionary one key and value at a time. It compares each key's raw encoding with the bytes of "4:info". Comparing the encoded form, length prefix included, makes a key such as "information" fail on length before any content is compared. When it finds the key, it digests the slice from the end of the key to the end of the value. A torrent that is not a dictionary, or that has no info key, raises IllegalArgumentException with a plain message. That is more useful in a failing test than an index error.

Take build("one.bin", new byte[][] {new byte[100]}) as an example. The root keys come out sorted as announce, comment, creation date and info, so info is the last value before the root's closing 'e'. The info dictionary starts with d6:lengthi100e4:name7:one.bin12:piece lengthi16384e, then 6:pieces20: and the twenty digest bytes of the single 100-byte piece, then 'e'. The TreeMap order puts "piece length" before "pieces" because a space sorts below 's'. Today the test gets these bytes and nothing more. With the change, infoHash returns the SHA-1 of exactly that span from the 'd' to the 'e', and infoHashHex returns the same digest as forty lowercase hex digits.

For the 20000-byte torrent used by the rules test, the scanner meets 6:pieces40: and jumps forty bytes in one step. The two digests may hold any byte values, and none of them affect where the info value ends.

The piece loop already calls MessageDigest.getInstance("SHA-1") and update over a range, and infoHash needs the same thing over a range of the torrent. I will pull that into one small sha1 helper over a slice and use it in both places. In build the loop then writes sha1(data, at, Math.min(PIECE, data.length - at)). That is the same slice as before, with a fresh digest for every piece, so the piece hashes do not change. getInstance throws the checked NoSuchAlgorithmException. build already declares throws Exception, but infoHash should not push a checked exception onto every test that calls it. Every Java runtime provides SHA-1, so the helper wraps the exception in IllegalStateException, and that needs the one new import.

For hex I use Character.forDigit on each nibble. It yields lowercase letters, which is the form magnet links and most logs use. String.format per byte would also work but is clumsier in a loop. The helper builds a forty-character string with a StringBuilder sized for that.

Truncated input needs care, since these helpers exist for tests and will be fed broken data on purpose. skip checks that a position is inside the array before reading. A list or dictionary that runs off the end without its 'e' throws. A string whose declared length goes past the end throws instead of letting the digest read out of range. A missing 'e' or ':' is reported through the search helper with the delimiter and position. All of these are IllegalArgumentException, the same type used for the missing-info case, so a test can expect one exception type for malformed torrents.

Nothing that callers use today changes. build still returns the same bytes for the same arguments, write is untouched, and bencode still writes dictionary keys in the map's iteration order. infoHash and infoHashHex are public static, like build and write, so ScreensTestBase and the rules test can call them through the class name. skip stays package-private next to bencode, which makes it easy to test on its own.

The class comment and the file's header comment should say that the helper also reads the hash back. I will add a short note where build puts info into the root, saying that infoHash hashes exactly what bencode writes for that map. The point is that nobody later changes info into something that serializes differently and expects hashes to stay the same.

A test should pin a few things down. infoHash must equal an independent SHA-1 of the slice of the built torrent that starts at the first 'd' after "4:info" and ends just before the root's final 'e'. That is simple for this helper's output, because info is the last root key. The hash must differ when only the name changes and stay the same when only the comment changes. A multi-file torrent must work too, since its path lists exercise the nested list case. Bytes with no info key, and bytes cut off in the middle of the pieces string, must both throw IllegalArgumentException. And infoHashHex must be forty characters of lowercase hex that match infoHash byte for byte.

@@ -3,7 +3,8 @@
  * and root dictionaries in TreeMaps so that bencode writes their keys in sorted order. It joins
  * all contents into one byte stream and hashes that stream in fixed-size pieces. It then wraps
  * info in the root dictionary and serializes the whole tree. write creates any missing parent
- * directories before it stores the bytes.
+ * directories before it stores the bytes. infoHash reads any bencoded torrent back just far enough
+ * to find the raw bytes under "info" and returns their SHA-1, the torrent's identity.
  */
 package com.torlatra.bitTorrent;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 /**
  * Writes .torrent files for the tests: bencoded meta-info with real SHA-1 piece hashes over the
- * given contents, and a tracker on 127.0.0.1 that nothing answers.
+ * given contents, and a tracker on 127.0.0.1 that nothing answers. Also gives the info hash of
+ * such a file, so tests can check the identity a loaded torrent reports.
  */
 public final class TestTorrent {
     /**
@@ -65,19 +68,29 @@
         // and the "pieces" string is 3 × 20 = 60 bytes.
         for (int at = 0; at < data.length; at += PIECE) {
             // A fresh digest for each piece keeps each 20-byte hash limited to that piece's bytes.
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            sha.update(data, at, Math.min(PIECE, data.length - at));
-            pieces.write(sha.digest());
+            pieces.write(sha1(data, at, Math.min(PIECE, data.length - at)));
         }
         info.put("pieces", pieces.toByteArray());
         Map<String, Object> root = new TreeMap<>();
         root.put("announce", "http://127.0.0.1:9/announce");
         root.put("comment", "test");
         root.put("creation date", 1700000000L);
+        // infoHash hashes exactly the bytes bencode writes for this map, so its key order matters.
         root.put("info", info);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bencode(root, out);
         return out.toByteArray();
+    }
+
+    /** A fresh SHA-1 digest of length bytes of data starting at from. */
+    static byte[] sha1(byte[] data, int from, int length) {
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-1");
+            sha.update(data, from, length);
+            return sha.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static File write(File file, byte[] bytes) throws IOException {
@@ -88,6 +101,42 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * The 20-byte SHA-1 info hash of a bencoded .torrent: the digest of the exact bytes of the
+     * value under the root key "info", as they stand in the file.
+     */
+    public static byte[] infoHash(byte[] torrent) {
+        if (torrent.length == 0 || torrent[0] != 'd')
+            throw new IllegalArgumentException("torrent is not a bencoded dictionary");
+        int at = 1;
+        while (at < torrent.length && torrent[at] != 'e') {
+            int keyEnd = skip(torrent, at);
+            int valueEnd = skip(torrent, keyEnd);
+            if (isKey(torrent, at, keyEnd, "info"))
+                return sha1(torrent, keyEnd, valueEnd - keyEnd);
+            at = valueEnd;
+        }
+        throw new IllegalArgumentException("torrent has no info dictionary");
+    }
+
+    /** The info hash as 40 lowercase hex digits. */
+    public static String infoHashHex(byte[] torrent) {
+        StringBuilder hex = new StringBuilder(40);
+        for (byte b : infoHash(torrent))
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex.toString();
+    }
+
+    private static boolean isKey(byte[] data, int from, int to, String key) {
+        byte[] expected = (key.length() + ":" + key).getBytes(StandardCharsets.US_ASCII);
+        if (to - from != expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++)
+            if (data[from + i] != expected[i])
+                return false;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,4 +169,39 @@
             out.write('e');
         }
     }
+
+    /**
+     * Returns the index just past the bencoded value that starts at at. Strings are jumped over
+     * by their length prefix, so binary bytes inside "pieces" are never read as delimiters.
+     */
+    static int skip(byte[] data, int at) {
+        if (at >= data.length)
+            throw new IllegalArgumentException("bencoding ends early at " + at);
+        byte first = data[at];
+        if (first == 'i')
+            return indexOf(data, 'e', at + 1) + 1;
+        if (first == 'l' || first == 'd') {
+            at++;
+            while (at < data.length && data[at] != 'e')
+                at = skip(data, at);
+            if (at >= data.length)
+                throw new IllegalArgumentException("unterminated " + (char) first + " in bencoding");
+            return at + 1;
+        }
+        if (first >= '0' && first <= '9') {
+            int colon = indexOf(data, ':', at);
+            int end = colon + 1 + Integer.parseInt(new String(data, at, colon - at, StandardCharsets.US_ASCII));
+            if (end > data.length)
+                throw new IllegalArgumentException("string at " + at + " runs past the end");
+            return end;
+        }
+        throw new IllegalArgumentException("unexpected byte " + first + " at " + at);
+    }
+
+    private static int indexOf(byte[] data, char c, int from) {
+        for (int i = from; i < data.length; i++)
+            if (data[i] == c)
+                return i;
+        throw new IllegalArgumentException("missing '" + c + "' after " + from);
+    }
 }
